In the history details dialog, the map picture is always taken at one fixed zoom around the parking place. A parking line that runs along a long street therefore leaves the picture, and the user cannot see where the parking begins or ends. The picture should zoom out just enough to show the whole line with a small margin, and keep the parking place in the centre. Parkings whose line already fits comfortably, or that have no line, should look as they do today. Zooming out should stop while streets are still readable, even if an extremely long line is then cut.

The camera for the snapshot is built inside the placeholder's onResourceReady with zoom(18.5) and a centre taken from session.parkingPlace. Neither value looks at how far the parking line stretches or how large the picture is. The line is nevertheless part of the result, because the comment above return snapBitmap says that the bitmap comes back with the line and the marker drawn on it. Whatever part of the line falls outside the rendered area is simply lost.

How much fits follows from the projection. In the map library's zoom scale the whole world is 512 units wide at zoom 0 and doubles with each level, so at 18.5 it is about 189.8 million units wide. At latitude 55.75 one unit is then roughly 0.12 metres, and a picture 1000 units wide covers about 119 metres, or about 59 metres on each side of the place. A street parking can easily be longer than that.

The fix belongs in the choice of zoom. Clipping or shrinking the line in the drawing code would show a false shape, and a lower constant zoom would make every small parking harder to read for the sake of the few long ones. The zoom has to depend on the session's line and on the picture's size, and both are known at the point where the camera is built.

I keep the centre on the parking place instead of moving it to the middle of the line. The marker probably has to stay clear of the edges, and its size varies with the icon or the title, so a marker near a border could be cut off. The cost is that a line running to one side only leaves the other half of the picture empty and needs up to one more level of zooming out. I accept that, because the place stays where users find it today.

The map library can also fit a camera to a set of coordinates, but such a fit picks its own centre from those coordinates, which is exactly what I want to avoid. The calculation around a fixed centre is short, needs only kotlin.math, and depends on nothing but the session and the size. That makes it easy to reason about, so I do it in the fragment.

The calculation works on Web Mercator offsets expressed as fractions of the world's width. For every point of the line I take the horizontal and vertical distance from the place and keep the largest of each. Latitude needs the real Mercator formula: at 55.75 degrees a degree of latitude takes about 1.78 times as much space as a degree of longitude, so treating the two alike would cut off lines that run north to south.

For each axis, the room available is half the picture, less half the stroke width, less a margin. With the present stroke of 14 and a margin of 32, a width of 1000 leaves 461 units on each side. The zoom that places the farthest point exactly there is the base-2 logarithm of the room divided by the offset at zoom 0. The smaller of the two axis results wins, since the line must fit in both directions.

Take a picture 1000 wide and a line that reaches 0.002 degrees of longitude east of the place on the same latitude. At the fixed 18.5, its end lies about 1055 units from the centre, while the edge is at 500, so more than half of that stretch is missing. With the new calculation the zoom becomes about 17.31, and the end lies 461 units from the centre, inside the picture with its margin.

Now take a line that reaches only 0.0005 degrees east. At 18.5 its end is about 264 units from the centre and already fits. The calculation alone would give about 19.31, which would zoom in closer than today, so the result is capped at 18.5 and this picture keeps its present camera. Only a line that ends inside the margin strip, between 461 and 500 units in this example, changes slightly even though it was technically visible before.

A null or empty line leaves both offsets at 0.0. The division then gives positive infinity, its logarithm is infinite too, and the cap turns it into 18.5. The same happens on one axis when a line runs exactly east or north, so that axis never constrains the other. I therefore need no special branch for these cases, but a short comment should say that the zero is intended.

There also has to be a lower limit. One stray coordinate in a line, or an extremely long one, would otherwise zoom out until the picture shows a whole region and says nothing about the street. I stop at zoom 14, which in a 1000-wide picture still holds a line reaching about 0.0198 degrees of longitude to one side, roughly 1.2 kilometres at that latitude. Beyond that the line is cut at the edge, as it is now. The room is also kept at 1.0 or more, so a very small view cannot feed a negative number to the logarithm.

The size used for the fit must be the size of the rendered snapshot. At the moment the Size is created inline for MapSnapshotOptions, so I give it a name and pass the same object to the camera. The stroke width also becomes a constant shared by linePaint and the fit, because a thicker line drawn later without a wider allowance would touch the edge. Its value stays 14f, so the line itself looks the same.

One assumption still has to be checked on a device: that the snapshot's size is measured in the same units as the 512-unit world, given that the options set no pixel ratio. If a ratio did apply, the margin would be off in proportion, and that would show at once with a long line. The header comment also needs a few words about the zoom, since it describes the snapshot only as centred on the place.

Tests should pin down the zoom for a few sessions at a fixed size: no line gives 18.5, the 0.0005-degree line gives 18.5, the 0.002-degree line gives about 17.31, and a line several degrees long gives 14. A north-south line in a picture that is wider than it is high should show that the height decides. A check that the centre equals the parking place in every case would protect the marker's position. The dialog is still created from the session item alone and shown as before, so its callers need no change.

@@ -4,8 +4,9 @@
  * view model in onCreate, and onViewCreated uses it to set the start-type label. onResume
  * subscribes to the view model's logo, back, check and help streams on the main thread, and
  * onPause clears them, so they fire only while the dialog is resumed. onResume also builds the map
- * image: a gray rounded placeholder loads first, then a snapshot centred on the parking place is
- * taken, drawn over, cached in mapBitmap and shown.
+ * image: a gray rounded placeholder loads first, then a snapshot centred on the parking place, and
+ * zoomed out as far as the parking line needs to fit, is taken, drawn over, cached in mapBitmap
+ * and shown.
  */
 package ru.zennezo.ui.profile.history
 
@@ -47,6 +48,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.tan
 import ru.zennezo.App
 import ru.zennezo.R
 import ru.zennezo.data.model.parking.Line
@@ -218,12 +225,15 @@
                         isFirstResource: Boolean,
                     ): Boolean {
 
+                        // Shared by the snapshot and its camera, so the zoom is worked out for the
+                        // picture that is really rendered.
+                        val mapSize = Size(
+                            binding.historyDetailsMap.width.toFloat(),
+                            binding.historyDetailsMap.height.toFloat(),
+                        )
+
                         val snapshotOptions = MapSnapshotOptions.Builder()
-                            .size(
-                                Size(
-                                    binding.historyDetailsMap.width.toFloat(),
-                                    binding.historyDetailsMap.height.toFloat()),
-                            )
+                            .size(mapSize)
                             .build()
 
                         // A fresh Snapshotter is built each time the placeholder becomes ready.
@@ -233,16 +243,7 @@
                         // stays.
                         val session = historyDetailsViewModel.currentSession ?: return false
 
-                        val cameraOptions = CameraOptions.Builder()
-                            .zoom(18.5)
-                            .center(
-                                Location("")
-                                    .apply {
-                                        latitude = session.parkingPlace.lat
-                                        longitude = session.parkingPlace.lon
-                                    }
-                                    .toPoint())
-                            .build()
+                        val cameraOptions = buildMapCamera(session, mapSize)
 
                         // With a non-blank icon address the snapshot starts only after Glide
                         // delivers the icon bitmap; otherwise it starts at once and the title
@@ -323,6 +324,69 @@
 
 
     /**
+     * Camera for the snapshot: always centred on the parking place, so the marker stays clear of
+     * the edges, and zoomed so that the parking line fits around it.
+     */
+    private fun buildMapCamera(session: SessionHistoryItem, mapSize: Size): CameraOptions =
+        CameraOptions.Builder()
+            .zoom(mapZoomFor(session, mapSize))
+            .center(
+                Location("")
+                    .apply {
+                        latitude = session.parkingPlace.lat
+                        longitude = session.parkingPlace.lon
+                    }
+                    .toPoint())
+            .build()
+
+
+    /**
+     * Largest zoom, within MAP_MIN_ZOOM and MAP_MAX_ZOOM, at which every point of the parking line
+     * is inside a picture of mapSize centred on the parking place. A line too long for
+     * MAP_MIN_ZOOM is cut at the edges.
+     */
+    private fun mapZoomFor(session: SessionHistoryItem, mapSize: Size): Double {
+        val placeX = mercatorX(session.parkingPlace.lon)
+        val placeY = mercatorY(session.parkingPlace.lat)
+
+        // Both stay 0.0 for a null or empty line, which ends up at MAP_MAX_ZOOM.
+        var maxOffsetX = 0.0
+        var maxOffsetY = 0.0
+        session.parkingPlace.line?.forEach { point: Line ->
+            maxOffsetX = max(maxOffsetX, abs(mercatorX(point.lon) - placeX))
+            maxOffsetY = max(maxOffsetY, abs(mercatorY(point.lat) - placeY))
+        }
+
+        return minOf(
+            zoomToFit(maxOffsetX, mapSize.width),
+            zoomToFit(maxOffsetY, mapSize.height),
+        ).coerceIn(MAP_MIN_ZOOM, MAP_MAX_ZOOM)
+    }
+
+
+    /**
+     * Zoom at which a point lying offset away from the centre, as a fraction of the world's width,
+     * lands just inside the margin of a side viewSize long. A zero offset gives positive infinity,
+     * meaning that this side sets no limit.
+     */
+    private fun zoomToFit(offset: Double, viewSize: Float): Double {
+        // Kept positive, since the logarithm of a negative number is not a number.
+        val available = (viewSize / 2.0 - MAP_LINE_WIDTH / 2 - MAP_LINE_MARGIN).coerceAtLeast(1.0)
+        return log2(available / (offset * MAP_WORLD_SIZE))
+    }
+
+
+    /**
+     * Web Mercator coordinates as fractions of the world's width, measured from the point where
+     * the equator meets the prime meridian. Only differences between them are used.
+     */
+    private fun mercatorX(lon: Double): Double = lon / 360.0
+
+    private fun mercatorY(lat: Double): Double =
+        ln(tan(PI / 4 + Math.toRadians(lat) / 2)) / (2 * PI)
+
+
+    /**
      * Draws in place on snapBitmap, which Canvas requires to be mutable, and returns that same
      * bitmap.
      */
@@ -345,7 +409,7 @@
             alpha = 216
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
-            strokeWidth = 14f
+            strokeWidth = MAP_LINE_WIDTH
         }
 
         val canvas = Canvas(snapBitmap)
@@ -430,4 +494,33 @@
         // Returns the snapshot bitmap itself, now with the line and marker drawn on it.
         return snapBitmap
     }
+
+
+    private companion object {
+
+        /**
+         * Zoom for a parking without a line or with a line that fits at this zoom.
+         */
+        const val MAP_MAX_ZOOM = 18.5
+
+        /**
+         * The map is never zoomed out further than this, so the streets stay readable.
+         */
+        const val MAP_MIN_ZOOM = 14.0
+
+        /**
+         * Width of the whole world at zoom 0; it doubles with every zoom level.
+         */
+        const val MAP_WORLD_SIZE = 512.0
+
+        /**
+         * Stroke width of the parking line, also allowed for when the line is fitted.
+         */
+        const val MAP_LINE_WIDTH = 14f
+
+        /**
+         * Free space kept between the parking line and the edge of the picture.
+         */
+        const val MAP_LINE_MARGIN = 32f
+    }
 }
